The add-worker tests spell out the same steps again and again: every case that gets past the first dialog pairs the invite with its own wait for the second, and both successful sends repeat the same wait for the success toast and the same look at the last contact. Each step should be stated once, so cases show only their own data, with every present check kept.

Today `awaitSecond` takes the first dialog as an argument, and in these tests that argument is always a fresh `invite(...)` result. So `awaitSecond(invite(detail, phone, role))` appears four times: for the known user, for the unknown number, for the same number sent with a remark, and for the worker the server refuses. The nesting reads inside out, and it leaves the caller to carry a dialog whose only use is the identity comparison. The success ending is repeated too: both cases that add somebody send a remark, wait under the label "sent" for the toast 发送成功, and compare the last entry of `contactsAfterRefresh(detail)` with an expected string.

I fold the invite into the waiting helper, which becomes `openSecond(detail, phone, role)`. It keeps the first dialog in a local, waits until `dialog()` is a different object and returns that one. I leave `invite` as a separate step, because the checks on the first dialog need to stop there: the call with a null role expects the toast 指定邀请人类型 and no second dialog. That is also why `openSecond` takes a plain `Int` for the role: a missing role should not lead to a second dialog, so a case that wants one goes through `invite`.

For the ending I add `sendAdds(detail, second, remark, contact)`, built on `send`. I do not put the success wait into `send` itself, since two cases send without succeeding: the empty remark expects 输入邀请人备注, and the worker already on the site expects 该成员已在工地中. Waiting for the success toast there would break both. I also keep `sendAdds` taking an open dialog rather than doing the whole flow from the phone number, because the known-user case has to read the nickname and phone from the second dialog before it sends.

Take the known user, 13800000004 with `R.id.rb_store`. Under the present lines the test invites, waits, checks the dialog text, sends, waits for the toast and compares the last contact in five statements. Under the new lines `openSecond` covers the first two steps, the text check stays in the test, and `sendAdds` covers the rest, with the same calls in the same order. For 13911112222 with `R.id.rb_project` and a remark, three statements become one `sendAdds` call with `openSecond` as its argument; the dialog is still opened before anything is typed into it, and the expected contact string is the same.

No check may get weaker here. The unknown number's dialog text, the empty-remark toast, the count of 5 after that attempt, and both last-contact comparisons all stay with their present values, and the wait labels keep their wording so a timeout should still name the step that stalled. A failed contact comparison is now raised inside `sendAdds`, but the calling test line remains in the stack trace, so the failing case is still easy to find. These tests pin the behaviour themselves, so I see no need for a further case.

@@ -28,11 +28,20 @@
         return first
     }
 
-    private fun awaitSecond(first: AlertDialog): AlertDialog {
+    /** Passes the first dialog with a phone and a role it accepts; the second dialog once it is open. */
+    private fun openSecond(detail: View, phone: String, role: Int): AlertDialog {
+        val first = invite(detail, phone, role)
         // Compares by identity: the second dialog is known only once the latest dialog is a
         // different object.
         waitUntil("second dialog") { dialog() !== first }
         return dialog()
+    }
+
+    /** Sends the remark, waits for the success toast and checks the contact that is last after a refresh. */
+    private fun sendAdds(detail: View, second: AlertDialog, remark: String, contact: String) {
+        send(second, remark)
+        waitUntil("sent") { toast() == "发送成功" }
+        assertEquals(contact, contactsAfterRefresh(detail).last())
     }
 
     private fun send(second: AlertDialog, remark: String) {
@@ -57,11 +66,9 @@
     @Test
     fun designerAddsKnownUserWithRemark() {
         val detail = site1("13800000001")
-        val second = awaitSecond(invite(detail, "13800000004", R.id.rb_store))
+        val second = openSecond(detail, "13800000004", R.id.rb_store)
         assertEquals("周客服 联系方式：13800000004", text(second, R.id.tv_nickname, R.id.tv_phone))
-        send(second, "周静")
-        waitUntil("sent") { toast() == "发送成功" }
-        assertEquals("商家客服: 周静 13800000004", contactsAfterRefresh(detail).last())
+        sendAdds(detail, second, "周静", "商家客服: 周静 13800000004")
     }
 
     @Test
@@ -74,18 +81,16 @@
         invite(detail, "13911112222", null)
         assertEquals("指定邀请人类型", toast())
 
-        val unknown = awaitSecond(invite(detail, "13911112222", R.id.rb_project))
+        val unknown = openSecond(detail, "13911112222", R.id.rb_project)
         assertEquals("尚未注册用户 联系方式：13911112222", text(unknown, R.id.tv_nickname, R.id.tv_phone))
         send(unknown, "")
         assertEquals("输入邀请人备注", toast())
         // Five contacts, as in the site detail test, so the invite without a remark added nobody.
         assertEquals(5, contactsAfterRefresh(detail).size)
 
-        send(awaitSecond(invite(detail, "13911112222", R.id.rb_project)), "张师傅")
-        waitUntil("sent") { toast() == "发送成功" }
-        assertEquals("工程部: 张师傅 13911112222", contactsAfterRefresh(detail).last())
+        sendAdds(detail, openSecond(detail, "13911112222", R.id.rb_project), "张师傅", "工程部: 张师傅 13911112222")
 
-        send(awaitSecond(invite(detail, "13800000003", R.id.rb_project)), "陈工")
+        send(openSecond(detail, "13800000003", R.id.rb_project), "陈工")
         // A user who is already on the site is refused by the server.
         waitUntil("refused") { toast() == "该成员已在工地中" }
 
